Saving configuration properties for a service pid that no longer exists silently creates a brand-new configuration and reports success. The documentation says false means no action was taken. So a page that loads a configuration, sees it deleted elsewhere, and then saves brings it back from nothing.

Lookups and deletes by pid also run the pid through filter text. A pid with characters that mean something in a filter either fails with a warning or can pick a different configuration.

Every operation keyed by a service pid should act on exactly that one existing configuration. An unknown pid should change nothing.

Three public operations here are keyed by a service pid: `getPropertiesByServicePid`, `updateProperties` and `deletePropertiesByServicePid`. They locate their configuration in two different ways, and neither way gives an exact "this pid, if it exists" answer.

`updateProperties` reads `service.pid` from the dictionary and calls `cm.getConfiguration(pid,null)`. The comment beside that call already admits what happens. Config admin creates a configuration when none exists for the pid, so the following `config == null` check can never fire for an unknown pid. Then `update(dictionary)` stores the properties and the method returns true.

The javadoc promises "return false if no action was taken". For an unknown pid, the action taken is the creation of an unbound configuration nobody asked for. The page code calls `updateProperties(properties)` with a dictionary it earlier got from `getPropertiesByServicePid`. If that configuration is deleted in between, saving the page resurrects it and the caller is told all went well.

Take a dictionary whose `service.pid` is "com.x.gone", after "com.x.gone" has been deleted. Today `getConfiguration` returns a fresh configuration, `update` fills it, and the result is true with a new configuration in the store. After the change the lookup finds nothing, the method returns false, and the store is untouched. This matches the documented contract.

The other two operations build "(service.pid=" + pid + ")" and hand it to `listConfigurations`. `getPropertiesByServicePid` does this indirectly through `getPropertiesByKey`. `deletePropertiesByServicePid` does it directly and then deletes `config[0]`, which is whatever happens to be listed first.

For ordinary dotted pids this works. But a pid is an arbitrary string, and the filter gives meaning to characters such as `*` and parentheses. A pid containing an unbalanced parenthesis makes the filter invalid, so the call logs a warning and reports null or false. A pid containing `*` matches every configuration whose pid fits the pattern. The delete then removes whichever of them is listed first, which need not be the configuration the caller named.

I want one way of finding a configuration by pid that all three operations share. It should return the configuration whose `getPid()` equals the given pid exactly, or null when there is none. I will add a private helper, `findConfigurationByPid(ConfigurationAdmin, String)`. It calls `listConfigurations(null)` to get every configuration that has properties, walks the array, and compares each `getPid()` with `pid.equals`.

Because the pid is compared as a plain string, it never becomes filter text, so no character in it can widen or break the match. Because the helper only returns configurations that already exist, the update path no longer creates anything. The helper also returns null for a null pid. This keeps `deletePropertiesByServicePid(null)` and `getPropertiesByServicePid(null)` quiet and leaves them returning false and null, as they effectively do today, when no configuration has the literal pid "null".

I considered escaping the pid before putting it into the filter. That would repair the lookup and delete, but it leaves the update problem untouched, because `getConfiguration` is the part that creates. It would also mean writing an escaping routine that every caller of `getPropertiesByKey` might then expect.

I also considered keeping `getConfiguration` and testing whether the returned configuration has null properties. That cannot tell a brand-new configuration apart cleanly, and by the time we ask, the configuration has already been created. Listing and comparing pids avoids both problems and needs nothing beyond what config admin already offers. The cost is listing every configuration rather than a filtered subset. For an administration UI saving one page at a time, that is acceptable.

`getPropertiesByServicePid` stops delegating to `getPropertiesByKey`. It gets its own body in the same shape as the other methods: take the bundle context, get the reference, and return null when there is none. It then casts the service, asks the helper, and returns `getProperties()` or null. Failures are logged at WARNING under the method's own name, and the service is released in `finally`.

The comment that said it performs the same lookup as `getPropertiesByKey` would become false, so it is replaced by the new body and javadoc. `getPropertiesByKey` itself stays as it is. Its comment about callers passing valid filter text is still accurate for a general key and value.

In `updateProperties`, the `getConfiguration` call and its comment give way to the helper. The existing `config == null` branch now really returns false for an unknown pid, and the replacement comment points to `createPropertiesUsingFactory` as the way to create configurations. The `@return` text gains the unknown-pid case.

In `deletePropertiesByServicePid`, the filtered array and `config[0]` become a single configuration from the helper. The javadoc changes from "the first configuration matching" to the configuration whose pid equals the argument, and it names a null pid among the false cases.

The helper declares `IOException` and `InvalidSyntaxException`, the two checked exceptions `listConfigurations` throws. Both imports join the existing blocks.

There are some edge cases. `listConfigurations` leaves out configurations whose properties are still null. A configuration that was created but never updated is therefore treated as unknown, and updating it returns false instead of filling it in. `getPropertiesByServicePid` could never return such a configuration anyway, so the page code is not affected.

If a listed configuration is deleted concurrently, `getPid()` or `update()` throws `IllegalStateException`. The existing catch blocks log it and return false or null, which is the right answer.

A dictionary whose `service.pid` is not a String still fails with `ClassCastException` before the try, as the comment there says. That is unchanged.

Tests should pin down several behaviours:
- `updateProperties` with a pid no configuration has returns false and leaves the configuration count unchanged.
- Updating an existing pid still returns true and stores the new values.
- With configurations "a.b" and "a.bc" present, deleting "a.b" removes only that one.
- A pid containing `*` or `(` is looked up and deleted exactly, or reported as absent, without a warning about filter syntax.
- `getPropertiesByServicePid` returns the same dictionary contents it returns today for ordinary pids, since the page code depends on that.

@@ -3,12 +3,14 @@
 import com.ibm.esa.config.IConfigurationAdmin;
 import com.ibm.esa.ui.Activator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.List;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
@@ -125,16 +127,74 @@
 
 	}
 	/**
-	 * Obtain the configuration properties based on a service pid.
+	 * Finds the existing configuration whose service.pid equals pid exactly. Every configuration
+	 * with properties is listed and compared by getPid(), so the pid never becomes filter text
+	 * and no other configuration can match it. Nothing is created.
+	 *
+	 * @param cm			the config admin to search.
+	 * @param pid			the service pid to look for.
+	 * @return				the matching configuration, or null when pid is null or no configuration has it.
+	 */
+	private static Configuration findConfigurationByPid(ConfigurationAdmin cm, String pid) throws IOException, InvalidSyntaxException{
+
+		if (pid == null) {
+			return null;
+		}
+
+		Configuration[] configs = cm.listConfigurations(null);
+
+		if (configs == null) {
+			return null;
+		}
+		for(int x=0;x<configs.length;x++){
+			if (pid.equals(configs[x].getPid())) {
+				return configs[x];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Obtain the configuration properties of the configuration whose service pid equals servicePid exactly.
 	 * Do not cast the dictionary, just use "put".  Once you update the dictionary, you have to call updateProperties()
 	 *
 	 * @param servicePid		the service pid that matches the properties
-	 * @return					return the Dictionary that matches the service pid.
+	 * @return					return the Dictionary that matches the service pid, or null when no configuration has it,
+	 *							config admin is absent or the lookup fails.
 	 */
 	public static Dictionary getPropertiesByServicePid(String servicePid){
 
-		// Same lookup as getPropertiesByKey, keyed on service.pid.
-		return getPropertiesByKey("service.pid", servicePid);
+		BundleContext ctx = Activator.getDefault().getBundleContext();
+		ServiceReference cmReference = null;
+		try {
+			cmReference = ctx.getServiceReference(IConfigurationAdmin.class.getName());
+
+			if (cmReference == null) {
+				return null;
+			}
+
+			ConfigurationAdmin cm = (ConfigurationAdmin)ctx.getService(cmReference);
+			Configuration config = findConfigurationByPid(cm, servicePid);
+
+			if (config == null) {
+				return null;
+			}
+
+			return config.getProperties();
+		}
+		catch (Exception e) {
+			if (Log.logger.isLoggable(Level.WARNING)) {
+				Log.logger.logp(Level.WARNING, CLASS, "getPropertiesByServicePid", "Failed to get a dictionary from the config admin: ", e);
+			}
+			return null;
+		}
+
+		finally {
+			if (cmReference != null) {
+				ctx.ungetService(cmReference);
+			}
+		}
 
 	}
 
@@ -193,7 +253,8 @@
 	 * Updated the configuration properties based on the provided servicePid key.
 	 *
 	 * @param dictionary		the properties to update.  This must include the service.pid property in the dictionary.
-	 * @return					return false if no action was taken.
+	 * @return					return false if no action was taken, which includes a service.pid that no existing
+	 *							configuration has.
 	 * @exception ConfigurationException	this is thrown when the dictionary or its service.pid is missing
 	 */
 	public static boolean updateProperties(Dictionary dictionary) throws ConfigurationException{
@@ -220,9 +281,9 @@
 			}
 
 			ConfigurationAdmin cm = (ConfigurationAdmin)Activator.getDefault().getBundleContext().getService(cmReference);
-			// getConfiguration creates an empty configuration when none exists for pid. An unknown
-			// pid therefore produces a new configuration rather than false.
-			Configuration config = cm.getConfiguration(pid,null);
+			// Only an existing configuration is overwritten. An unknown pid gives false and creates
+			// nothing; new configurations come from createPropertiesUsingFactory.
+			Configuration config = findConfigurationByPid(cm, pid);
 
 			if (config == null) {
 				return false;
@@ -248,8 +309,8 @@
 	}
 
 	/**
-	 * Deletes the first configuration matching servicePid. Returns false when config admin is
-	 * absent, nothing matches or the delete fails.
+	 * Deletes the configuration whose service.pid equals servicePid. Returns false when config
+	 * admin is absent, servicePid is null, no configuration has that pid or the delete fails.
 	 */
 	public static boolean deletePropertiesByServicePid(String servicePid){
 
@@ -264,13 +325,13 @@
 			}
 
 			ConfigurationAdmin cm = (ConfigurationAdmin)Activator.getDefault().getBundleContext().getService(cmReference);
-			Configuration[] config = cm.listConfigurations("(service.pid="+servicePid+")");
-
-			if (config == null || config.length == 0) {
+			Configuration config = findConfigurationByPid(cm, servicePid);
+
+			if (config == null) {
 				return false;
 			}
 
-			config[0].delete();
+			config.delete();
 		}
 		catch (Exception e) {
 			if (Log.logger.isLoggable(Level.WARNING)) {
